The saved-login store can only save one merchant's login and read it back. It cannot list what is stored, forget a merchant's login, or change the login name. A name change is the worst case. The password cipher key is built from the login name, so setting a new name on a User leaves the stored password impossible to decrypt, and it is silently lost. We need three things: list every saved login, remove the login for a merchant, and rename the login while keeping the password readable. Each should report whether it worked, without throwing.

Today the class offers two static entry points. addUser deletes the rows whose merchant column equals the given merchantId and inserts a new row. getUser queries with "merchant LIKE ?", reads the first row and copies the user and password columns into a fresh User. The User class then derives its cipher key in getKey from user, Crypt.rawSecretKey and merchantId, and uses that key in getDecryptedPassword and setDecryptedPassword. That is the whole surface. Anything a settings or account screen would need beyond "save" and "load one" has no support.

The gap that worries me most is renaming. Suppose merchant "m1" has user "ann" with password "pw". The stored ciphertext was made under the key "ann/", the raw secret, then "$m1]". If a caller loads that User, sets user to "bob" and saves it, addUser writes the old ciphertext next to the new name. The next getDecryptedPassword builds the "bob/…$m1]" key. Decrypting with the wrong key most likely throws, and the method returns null, so the password is gone with no sign of failure. The only safe rename today is one where the caller knows to decrypt first, change the name, re-encrypt and then save. Nothing in the class enforces or even suggests that order.

Removal has no path at all. The closest a caller can get is to overwrite the row through addUser. Because of String.valueOf, a null password field turns into the literal text "null" in the password column. That leaves a row that looks like a login but decrypts to nothing. Listing is missing too: getUser needs a merchantId up front, so there is no way to learn which merchants have a saved login.

I want the rename logic to live in User, because User owns the key derivation. I will add a method to User that takes the new login name. It first decrypts the password with the current key. If that yields null, it refuses and returns false, leaving the object untouched, because re-keying a password it cannot read would only store more garbage. Otherwise it switches user to the new name and encrypts the plain password under the new key. It assigns encryptedPassword only when encryption succeeds. If encryption throws, it restores the old name, so the object still holds a matching name and ciphertext pair. I considered building the rename on setDecryptedPassword, but that method swallows errors and keeps the previous ciphertext. A failure there would leave the new name paired with ciphertext made under the old key, which is exactly the corruption I am trying to prevent.

The static renameUser in ZoomLoginUsers composes the existing pieces. It loads the User through getUser, re-keys it, and saves it with addUser. addUser is void and swallows every exception, so I cannot take success from it. Instead renameUser reads the row back through getUser and checks that the stored name equals String.valueOf(newUser). That is the exact text addUser writes, so a null new name compares as "null" on both sides. The public static methods are all synchronized on the class, and Java monitors are reentrant, so calling getUser and addUser from inside renameUser does not deadlock. The whole rename also runs under a single lock, so no other store call can interleave between the read and the write.

In the example, renameUser(context, "m1", "bob") decrypts "pw" under the ann key and encrypts it under the bob key. It stores merchant "m1", user "bob" and the new ciphertext, then returns true. A later getUser(context, "m1").getDecryptedPassword() gives back "pw". If the stored ciphertext was already unreadable, the method returns false and the row stays exactly as it was. The same happens when no row matches "m1".

For removal I add removeUser(context, merchantId). It deletes with "merchant = ?" and String.valueOf(merchantId), the same clause and argument that addUser uses before inserting, so it removes exactly the row addUser would replace. I deliberately do not copy getUser's LIKE. LIKE treats % and _ as wildcards, and a delete that can match other merchants is far more dangerous than a lookup that can. The method returns true when delete reports more than zero rows, and false when nothing matched or any step threw. It keeps the file's habit of swallowing exceptions. For "m1", the first call returns true and a second call returns false.

For listing I add getUsers(context). It queries all three columns with no selection and walks the cursor with moveToNext, adding one User per row. Unlike getUser, which copies the merchantId argument into the result, each listed User gets its merchantId from the row's merchant column. Without that, a listed User could not rebuild its key. A row saved through addUser with a null merchantId holds the text "null", so it lists with merchantId "null". That is consistent with what getUser(context, "null") would return, since getUser copies the argument anyway. The method returns a list, never null. It is empty when the table is empty, and it holds whatever rows were read before a failure if a step throws. The order is whatever SQLite returns, because the query passes no ordering.

getUser and getUsers now build a User from a cursor row the same way. To avoid two copies of the column reads, I move them into a private readUser(cursor, merchantId) helper. getUser passes its argument and getUsers passes the merchant column. getUser's behaviour does not change: it still uses LIKE, still reads only the first row, still copies merchantId from the argument, and still returns null when nothing matches.

The file's header comment and the class comment describe only saving and reading one login. Both become incomplete, so I will update them to mention listing, removal and renaming. I will also state that a rename keeps the password decryptable only because the store re-encrypts it. The getKey comment stays true as written.

Imports for ArrayList and List from java.util are the only new dependencies. Everything else uses Cursor, SQLiteDatabase and Crypt, which the file already calls in the same ways: the Crypt(String) constructor, encrypt and decrypt.

There is one edge worth noting. renameUser finds the row through getUser, so it inherits LIKE matching. A merchantId containing % could load another merchant's row, and addUser would then write that login under the literal merchantId given. Callers pass plain merchant identifiers, so I leave getUser's matching as it is rather than changing lookup behaviour that existing code probably relies on.

Tests should cover the following. Renaming "ann" to "bob" for "m1" returns true, and getDecryptedPassword gives back "pw". Renaming when the stored ciphertext is not readable returns false and leaves the row unchanged. Renaming a merchant with no row returns false. removeUser returns true and then false, and getUser afterwards returns null. getUsers on an empty table returns an empty list. With two merchants saved, getUsers returns two Users whose merchantId values come from their rows, and each decrypts to its own password. At the User level, changeUser on an object whose password cannot be decrypted must leave both user and encryptedPassword exactly as they were.

@@ -1,12 +1,17 @@
 /*
  * Stores one login per merchant in a local SQLite table, with the password kept in encrypted form.
- * addUser replaces the merchant's row, and getUser reads it back into a User. User builds its
+ * addUser replaces the merchant's row, and getUser reads it back into a User. getUsers lists every
+ * stored login, removeUser forgets one, and renameUser changes a merchant's login name while
+ * re-encrypting the password under the new key so it stays readable. User builds its
  * cipher key from its own user and merchantId fields, so both must already hold the values used
  * when the password was encrypted before either password method is called. Errors are swallowed
  * throughout, which leaves results null or unchanged.
  */
 package la.droid.qr.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +21,7 @@
 
 /**
  * 
- * Manage the users password
+ * Manage the users password: save, read, list, remove and rename stored logins
  * 
  *
  */
@@ -65,6 +70,23 @@
             users.close();
         } catch (final Exception e){
         }
+    }
+
+    /**
+     * Deletes the stored login of a merchant, matching the merchant exactly as addUser does.
+     * Returns true when a row was removed, false when there was none or when any step throws.
+     */
+    public static synchronized boolean removeUser(final Context context, final String merchantId){
+        boolean removed = false;
+        try {
+            final ZoomLoginUsers users = new ZoomLoginUsers(context);
+            final SQLiteDatabase db = users.getWritableDatabase();
+            removed = db.delete(DICTIONARY_TABLE_NAME, "merchant = ?", new String[] {String.valueOf(merchantId)}) > 0;
+            db.close();
+            users.close();
+        } catch (final Exception e){
+        }
+        return removed;
     }
 
     /**
@@ -91,10 +113,7 @@
             // Only the first matching row is read, which is the single row addUser leaves for each
             // merchant.
             if (cursor.moveToFirst()){
-                user = new User();
-                user.user = cursor.getString(cursor.getColumnIndex("user"));
-                user.merchantId = merchantId;
-                user.encryptedPassword = cursor.getString(cursor.getColumnIndex("password"));
+                user = readUser(cursor, merchantId);
             }
             db.close();
             users.close();
@@ -102,6 +121,57 @@
         } catch (final Exception e){
             return user;
         }
+        return user;
+    }
+
+    /**
+     * Returns every stored login, each with merchantId read from its own row, in the order the
+     * query yields them. Never returns null: the list is empty when nothing is stored, and holds
+     * the rows read so far when any step throws.
+     */
+    public static synchronized List<User> getUsers(final Context context){
+        final List<User> result = new ArrayList<User>();
+        try {
+            final ZoomLoginUsers users = new ZoomLoginUsers(context);
+            final SQLiteDatabase db = users.getReadableDatabase();
+            final Cursor cursor = db.query(ZoomLoginUsers.DICTIONARY_TABLE_NAME, new String[] {"merchant", "user", "password"},
+                    null, null, null, null, null);
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    result.add(readUser(cursor, cursor.getString(cursor.getColumnIndex("merchant"))));
+                }
+                cursor.close();
+            }
+            db.close();
+            users.close();
+        } catch (final Exception e){
+        }
+        return result;
+    }
+
+    /**
+     * Changes the login name stored for a merchant and re-encrypts the password under the key of
+     * the new name. Returns false, leaving the row as it was, when there is no login for the
+     * merchant or its password cannot be decrypted; returns true once the new name is stored.
+     */
+    public static synchronized boolean renameUser(final Context context, final String merchantId, final String newUser){
+        final User user = getUser(context, merchantId);
+        if (user == null || !user.changeUser(newUser)){
+            return false;
+        }
+        addUser(context, user);
+        final User stored = getUser(context, merchantId);
+        return stored != null && String.valueOf(newUser).equals(stored.user);
+    }
+
+    /**
+     * Builds a User from the row under the cursor; merchantId is taken as given.
+     */
+    private static User readUser(final Cursor cursor, final String merchantId){
+        final User user = new User();
+        user.user = cursor.getString(cursor.getColumnIndex("user"));
+        user.merchantId = merchantId;
+        user.encryptedPassword = cursor.getString(cursor.getColumnIndex("password"));
         return user;
     }
 
@@ -138,5 +208,26 @@
                 encryptedPassword = new Crypt(this.getKey()).encrypt(uncrypted);
             } catch (final Exception e){}
         }
+
+        /**
+         * Switches this login to another user name and re-encrypts the password under the key
+         * that name gives. Returns false and changes nothing when the current password cannot be
+         * decrypted or encryption throws.
+         */
+        public boolean changeUser(final String newUser){
+            final String uncrypted = getDecryptedPassword();
+            if (uncrypted == null){
+                return false;
+            }
+            final String oldUser = user;
+            try {
+                user = newUser;
+                encryptedPassword = new Crypt(this.getKey()).encrypt(uncrypted);
+                return true;
+            } catch (final Exception e){
+                user = oldUser;
+                return false;
+            }
+        }
     }
 }
